Opening the success dialog does work the user never sees. The More Info button is built, icon included, even when there is no detail text and it is never shown. The whole message is also converted to bytes just to pick a height capped at 400. Make opening cheaper by avoiding this waste, while every message keeps its current dialog size and buttons.

The dialog's build step does two pieces of work whose results are often thrown away. It constructs More_Button unconditionally, fetching a label, looking up combodown.gif and creating a ReflectionAction, although the button joins the row only when moreinfo is non-empty. With no detail, the last thing that happens to the button is setEnabled(false), on a component nobody can see. The callers I know of in GuiUt pass msg and moreinfo straight through, so an absent detail is probably the common case.

The second cost is the height. The code calls msg.getBytes() and uses only the length of the array, so a long text is encoded in full and copied into a temporary array, then clamped to 400. The clamp makes most of that pointless: 549 bytes give 30 * 11 + 50 = 380, while 550 bytes give 30 * 12 + 50 = 410, which is cut to 400. Beyond that point the exact count cannot matter. Laying out the text probably still costs more than counting it, so I expect a modest gain here, but one that grows with the message.

For the button, I build it inside the existing moreinfo condition. The disabling step then has no purpose and goes away, because the button exists only when there is detail. Caching the icon or sharing a button between dialogs would be heavier and would still leave unused work on the plain path. For the height, replacing the byte count with msg.length() everywhere would be simplest, but it would shrink dialogs for text whose characters take several bytes. I keep the byte formula for shorter messages and skip it only where the result is certain. The safe threshold is 1100 characters, not 550, because a surrogate pair that the default charset cannot represent becomes a single replacement byte. Two characters per byte is the worst case, so 1100 characters still mean at least 550 bytes.

Taking plain ASCII, a 20-character message gives 80 today, raised to 120, and it gets the same result through the same arithmetic afterwards. A message of 60000 characters gives 30 * 1201 + 50 = 36080 today, cut to 400 after a 60000-byte array has been filled; with the length check it gets 400 directly. A null msg still fails at this point, since msg.length() throws just as msg.getBytes() does. One small side effect is that a problem in fetching the More_Info label or its icon can now surface only when there is detail to show.

A test should pin the preferred height at 549, 550, 1099 and 1100 ASCII characters, expecting 380 and then 400 three times, plus a short multi-byte text to prove that bytes are still what is counted. It should also check that the button row holds only OK_Button for a null or empty moreinfo, and both buttons, with More_Button enabled, when detail is given.

@@ -126,11 +126,6 @@
 
         JPanel jPanel2 = new JPanel(new FlowLayout(FlowLayout.CENTER));
         JLabel jLabel1 = new JLabel(DBAImageResource.getResource(getClass(), "/dbautimages/information.gif"));
-        // The More button is created on every build but is added to the button row only when
-        // moreinfo is non-empty.
-        DbaButton More_Button = new DbaButton(new Dimension(120, 24), res.getString("More_Info"), 'M', DBAImageResource
-                .getResource(getClass(), "/dbautimages/combodown.gif"),
-                new ReflectionAction(this, "More_Button_actionPerformed"));
         JTextArea MessageArea = new TextArea();
         JScrollPane jScrollPane2 = new JScrollPane();
         JPanel jPanel4 = new JPanel(new BorderLayout());
@@ -155,13 +150,22 @@
         jScrollPane2.getViewport().add(MessageArea, null);
         jPanel2.add(OK_Button, null);
         if (moreinfo != null && moreinfo.length() != 0) {
+            // The More button, with its icon and action, is built only when there is detail to show.
+            DbaButton More_Button = new DbaButton(new Dimension(120, 24), res.getString("More_Info"), 'M',
+                    DBAImageResource.getResource(getClass(), "/dbautimages/combodown.gif"),
+                    new ReflectionAction(this, "More_Button_actionPerformed"));
             jPanel2.add(More_Button, null);
         }
         MessageArea.setText(msg);
-        // Height grows with the message length, kept between 120 and 400
-        int preferred_h = 30 * ((msg.getBytes().length / 50) + 1) + 50;
-        preferred_h = preferred_h < 120 ? 120 : preferred_h;
-        preferred_h = preferred_h > 400 ? 400 : preferred_h;
+        // Height grows with the message length in bytes, kept between 120 and 400. The upper bound
+        // is reached at 550 bytes. At most two characters (a surrogate pair) shrink to one byte, so
+        // 1100 characters always reach it and a longer text need not be encoded to be measured.
+        int preferred_h = 400;
+        if (msg.length() < 1100) {
+            preferred_h = 30 * ((msg.getBytes().length / 50) + 1) + 50;
+            preferred_h = preferred_h < 120 ? 120 : preferred_h;
+            preferred_h = preferred_h > 400 ? 400 : preferred_h;
+        }
         // The width is fixed at 400 whatever the message, so only the height varies.
         JPanel panel1 = new JPanel(new BorderLayout(10, 10));
         panel1.setPreferredSize(new Dimension(400, preferred_h));
@@ -172,9 +176,6 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panel1, BorderLayout.CENTER);
-        if (moreinfo == null || moreinfo.length() == 0) {
-            More_Button.setEnabled(false);
-        }
     }
 
     /**
